The rules test gives most rules a single happy path. The store test runs insert, replace, lookup and delete as one long sequence. Several behaviours the screens rely on are never checked:

- that the averager stays silent until a group of three is complete, and keeps grouping beyond two groups;
- that a repository delete of a row that exists reports success and leaves the other rows alone;
- what an empty table reports;
- that several holders written one after another into one parcel come back in order;
- how a longer list sorts, and what an absent address gives;
- whether the help lookup keeps each screen's content separate and refuses package-qualified names.

Please widen the cases so that a failure points at one rule.

The averaging test feeds six samples and checks the list of averages after the fifth and the sixth sample. That proves the groups do not slide. It never looks at the list before the first group completes, and it never goes past two groups. A counter that stopped resetting after its second average, or one that fired early on the first sample, could slip past today's checks depending on how it failed.

So I want two more averager cases. The first stops after two samples of -80 and expects an empty list, then adds a third and expects exactly [-80]. The second feeds nine samples in three flat runs: -55 three times, -66 three times, -77 three times. Flat runs keep the arithmetic free of any rounding question, since each average is simply the repeated value. Inside the loop it checks the number of averages after every sample against (i + 1) / 3 in integer division. After the second sample (i = 1) that is 0, after the third (i = 2) it is 1, and after the ninth it is 3. The list should then read [-55, -66, -77]. With the present lines none of these intermediate sizes is ever looked at.

The store test is long and order-dependent by design, and its header comment says so. I leave it untouched, because every check in it still matters, and put the missing cases beside it.

The repository's boolean delete is only ever checked in its false case, the empty delete after the row was already gone. The natural counterpart is this:

- insert two rows, Wallet at 00:05 and Bike at 00:06;
- delete 00:05 through the repository and expect true;
- expect getDeviceName to give null for 00:05 and still "Bike" for 00:06;
- expect countDevices to give 1.

Then I open a fresh DeviceStore and check two things. Its getDeviceCount agrees with that 1, and its own deleteDevice of 00:05 now removes 0 rows. That way both access paths are seen to agree after a repository-side change, not only after a store-side one as today.

An empty table is also never checked. On a fresh application, countDevices should give 0 and getAllDevices should give an empty list. getDeviceName of any address should give null, and a repository delete should give false.

These new store tests, and the existing one, depend on each test starting from an empty table. Robolectric probably gives each test its own application and data directory, which the existing counts of 2 and 1 already quietly assume. With more tests writing rows, that assumption now carries more weight, so I say it outright in the file's header comment. Each new store test also ends with the same ShadowCloseGuard check the old one uses, so a cursor leaked on one of these paths shows up too.

For holders, the parcel test round-trips a single holder through a fresh parcel. Holders travel between screens, and lists of them probably do too. What breaks in practice is a holder that writes one more or one fewer field than it reads back. In a one-holder parcel such a mismatch can go unnoticed when the missing field's default happens to match. When a second holder follows in the same parcel, its fields shift and come back wrong.

So the new parcel case writes two holders back to back, rewinds once, and reads two copies through CREATOR in turn. It checks:

- each copy equals its original;
- the copies carry -48 and -83, the two labels, and the two parsed names;
- the parcel's data position ends exactly at its data size, meaning the reads consumed precisely what the writes produced.

I recycle the parcel at the end, since it is obtained from the pool.

Building those two holders repeats the four-line setup that the existing parcel test does inline: device and rssi, label, named-device record, parsed BleDevice. Rather than copy it twice more, I add a small helper beside holder() that does the full setup for one address. I do not rewrite the existing parcel test to use it. That test reads clearly as it stands, and it is the reference the helper's comment points to.

The sorting check today uses three holders. It looks only at the ends, -90 first and -50 last, plus an indexOf for a present address. A sort that reversed the middle of a longer list would pass it. The new case adds five holders with rssi -72, -40, -99, -61 and -85 in that insertion order, at addresses 00:01:00 through 00:01:04. After sorting it checks every position against -99, -85, -72, -61, -40.

The -40 holder came in second, at address 00:01:01. An rssi-0 probe for that address should therefore be found at index 4, which shows equals still follows the device after a bigger shuffle. A probe for 00:01:09, an address never added, should give -1, even though I give it rssi -72 to match one that is in the list. That pins down that equals does not fall back on rssi.

The help test checks that each of the four screens has some non-zero content resource. It does not check that they are different. A lookup that mapped every screen to the radar help would pass. So I collect the four content ids into a HashSet as the loop goes and expect its size to be 4. That needs the one new import.

I also want to pin down the "simple class name" wording in that test's comment. The same screen given with its package should be unknown and get 0 for both resources. I build that name from this test class's own package plus ".BtRadarMain". This avoids writing the package out by hand and avoids depending on the screen class itself.

I considered adding more class labels, such as health or imaging devices. Their exact label text and icons are not pinned anywhere the test already relies on, so asserting them would be guessing rather than checking. The label test stays as it is.

Nothing here changes what the existing assertions check. Every current check stays, and apart from the new tests and checks the only changes are the header comment, the HashSet import and the namedHolder helper; the header comment now speaks of store tests in the plural and of each test starting from an empty table.

@@ -3,8 +3,9 @@
  * starting a screen: an averager fed rssi samples, class labels read from a shadow device and
  * turned into icons, the saved-devices table reached both directly through DeviceStore and through
  * the static DeviceRepository calls, a LeDeviceDataHolder sent through a Parcel and then sorted,
- * and the help lookup keyed by screen name. In the store test both access paths share the
- * application's database, so the order of its inserts and deletes sets every count it checks.
+ * and the help lookup keyed by screen name. In the store tests both access paths share the
+ * application's database, so within each test the order of its inserts and deletes sets every
+ * count it checks; each test starts from the empty table its own application gives it.
  */
 package com.dorsanor.bluetoothradar;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Rules the jobs rest on: rssi averaging, class labels, the saved-devices table, the holder that
@@ -56,6 +58,36 @@
         // No average came out after the fourth or fifth sample, so the groups do not slide.
         averager.addSample(-63);
         assertEquals("[-71, -61]", averages.toString());
+    }
+
+    @Test
+    public void noAverageComesOutBeforeTheThirdSample()
+    {
+        final ArrayList<Integer> averages = new ArrayList<Integer>();
+        RssiAverager averager = new RssiAverager(averages::add);
+        averager.addSample(-80);
+        averager.addSample(-80);
+        // Two samples are only part of a group, so the callback has not been called yet.
+        assertEquals("[]", averages.toString());
+        averager.addSample(-80);
+        assertEquals("[-80]", averages.toString());
+    }
+
+    @Test
+    public void steadySamplesAverageToThemselvesGroupAfterGroup()
+    {
+        final ArrayList<Integer> averages = new ArrayList<Integer>();
+        RssiAverager averager = new RssiAverager(averages::add);
+        // Nine samples make exactly three groups. Each group repeats one value, so each average is
+        // that value and no rounding is involved.
+        int[] samples = { -55, -55, -55, -66, -66, -66, -77, -77, -77 };
+        for (int i = 0; i < samples.length; i++)
+        {
+            averager.addSample(samples[i]);
+            // One average per complete group: after sample i, (i + 1) / 3 averages have come out.
+            assertEquals((i + 1) / 3, averages.size());
+        }
+        assertEquals("[-55, -66, -77]", averages.toString());
     }
 
     /**
@@ -140,12 +172,57 @@
         assertEquals("[]", ShadowCloseGuard.getErrors().toString());
     }
 
+    @Test
+    public void theRepositoryDeletesAStoredRowAndReportsIt()
+    {
+        DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
+        store.insertDevice("AA:BB:CC:00:00:05", "Wallet", "iBeacon");
+        store.insertDevice("AA:BB:CC:00:00:06", "Bike", "Bluetooth LE device");
+        store.close();
+        // Unlike the empty delete in the test above, removing a row that is present reports true,
+        // and only that address loses its name.
+        assertEquals(true, DeviceRepository.deleteDevice(RuntimeEnvironment.getApplication(), "AA:BB:CC:00:00:05"));
+        assertNull(DeviceRepository.getDeviceName(RuntimeEnvironment.getApplication(), "AA:BB:CC:00:00:05"));
+        assertEquals("Bike", DeviceRepository.getDeviceName(RuntimeEnvironment.getApplication(), "AA:BB:CC:00:00:06"));
+        assertEquals(1, DeviceRepository.countDevices(RuntimeEnvironment.getApplication()));
+        // The store sees the single row the repository left, and has nothing more to delete.
+        store = new DeviceStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, store.getDeviceCount());
+        assertEquals(0, store.deleteDevice("AA:BB:CC:00:00:05"));
+        store.close();
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    @Test
+    public void anEmptyStoreCountsAndListsNothing()
+    {
+        // Nothing has been saved in this test, so every repository call sees an empty table.
+        assertEquals(0, DeviceRepository.countDevices(RuntimeEnvironment.getApplication()));
+        assertEquals(0, DeviceRepository.getAllDevices(RuntimeEnvironment.getApplication()).size());
+        assertNull(DeviceRepository.getDeviceName(RuntimeEnvironment.getApplication(), "AA:BB:CC:00:00:01"));
+        assertEquals(false, DeviceRepository.deleteDevice(RuntimeEnvironment.getApplication(), "AA:BB:CC:00:00:01"));
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
     private static LeDeviceDataHolder holder(String address, int rssi)
     {
         // Sets only the device and the rssi; every other field keeps its default.
         LeDeviceDataHolder holder = new LeDeviceDataHolder();
         holder.device = AppTestSupport.adapter().getRemoteDevice(address);
         holder.rssi = rssi;
+        return holder;
+    }
+
+    /**
+     * Builds a holder like the one in the parcel test: a class label, a named-device record and
+     * the BleDevice parsed from that record, all for the same address.
+     */
+    private static LeDeviceDataHolder namedHolder(String address, int rssi, String label, String name)
+    {
+        LeDeviceDataHolder holder = holder(address, rssi);
+        holder.deviceName = label;
+        holder.scanRecord = AppTestSupport.namedDeviceRecord(name);
+        holder.bleDevice = new BleAdvertisementParser(address, holder.scanRecord).parse();
         return holder;
     }
 
@@ -191,20 +268,77 @@
     }
 
     @Test
+    public void holdersWrittenInTurnAreReadBackInTurn()
+    {
+        LeDeviceDataHolder first = namedHolder("AA:BB:CC:00:00:05", -48, "Computer > Laptop", "Laptop tag");
+        LeDeviceDataHolder second = namedHolder("AA:BB:CC:00:00:06", -83, "Phone > Smart", "Bag tag");
+
+        // Both holders go into one parcel back to back, so a field written but not read, or read
+        // but not written, by the first would shift everything the second reads.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LeDeviceDataHolder firstCopy = (LeDeviceDataHolder)LeDeviceDataHolder.CREATOR.createFromParcel(parcel);
+        LeDeviceDataHolder secondCopy = (LeDeviceDataHolder)LeDeviceDataHolder.CREATOR.createFromParcel(parcel);
+        assertEquals(first, firstCopy);
+        assertEquals(second, secondCopy);
+        assertEquals(-48, firstCopy.rssi);
+        assertEquals(-83, secondCopy.rssi);
+        assertEquals("Computer > Laptop", firstCopy.deviceName);
+        assertEquals("Phone > Smart", secondCopy.deviceName);
+        assertEquals("Laptop tag", firstCopy.bleDevice.fullName);
+        assertEquals("Bag tag", secondCopy.bleDevice.fullName);
+        // The two reads used up exactly what the two writes put in.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aLongerListSortsFromWeakestToStrongest()
+    {
+        ArrayList<LeDeviceDataHolder> list = new ArrayList<LeDeviceDataHolder>();
+        int[] rssis = { -72, -40, -99, -61, -85 };
+        for (int i = 0; i < rssis.length; i++)
+        {
+            list.add(holder("AA:BB:CC:00:01:0" + i, rssis[i]));
+        }
+        Collections.sort(list);
+        // Every position is checked, not only the two ends.
+        int[] expected = { -99, -85, -72, -61, -40 };
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], list.get(i).rssi);
+        }
+        // -40 was added second, for address 00:01:01, and is found at the end after sorting.
+        assertEquals(4, list.indexOf(holder("AA:BB:CC:00:01:01", 0)));
+        // An address that was never added is not found, even with an rssi that is in the list.
+        assertEquals(-1, list.indexOf(holder("AA:BB:CC:00:01:09", -72)));
+    }
+
+    @Test
     public void helpIsKnownForTheFourScreensOnly()
     {
         // Help is keyed by a screen's simple class name. Each of the four names gives a subtitle
-        // string resource and a non-zero content resource.
+        // string resource and a non-zero content resource of its own.
         HelpTextLookup lookup = new HelpTextLookup();
         String[] screens = { "BtRadarMain", "TabHolderActivity", "SavedDevicesActivity", "AllBleDevicesActivity" };
         String[] subtitles = { "Radar", "Device details", "Saved devices", "Device list" };
+        HashSet<Integer> contents = new HashSet<Integer>();
         for (int i = 0; i < screens.length; i++)
         {
             assertEquals(subtitles[i], RuntimeEnvironment.getApplication().getString(lookup.getHelpSubtitleRes(screens[i])));
             assertTrue(lookup.getHelpContentRes(screens[i]) != 0);
-        }
+            contents.add(lookup.getHelpContentRes(screens[i]));
+        }
+        // No two of the four screens share a content resource.
+        assertEquals(screens.length, contents.size());
         // Any other name, such as this launcher's, gets 0 for both resources.
         assertEquals(0, lookup.getHelpSubtitleRes("RadarAppLauncher"));
         assertEquals(0, lookup.getHelpContentRes("RadarAppLauncher"));
+        // The key is the simple name only: the radar screen given with its package is unknown.
+        String qualified = DeviceRulesTest.class.getPackage().getName() + ".BtRadarMain";
+        assertEquals(0, lookup.getHelpSubtitleRes(qualified));
+        assertEquals(0, lookup.getHelpContentRes(qualified));
     }
 }
